Replaying a stored composable call in MedicationDrugClassAction depends on five untyped Object slots that mean different things for each kind, and invoke has to cast every one of them back. If a constructor and its branch ever disagree about a slot, the code still compiles and only fails, or shows the wrong text, when the screen recomposes. Make the compiler check each constructor's arguments against the call they are meant for, with no slot casts at replay time. Constructors, public fields and the calls that are made must stay as they are, and the comments should describe each slot accurately.

This class stands in for two different calls. For kind 0, invoke casts the slots to two kinds of value and calls MedicationComposables.showMedicationInfo; for any other kind it falls into the default branch, casts the same slots to other types and calls t0.u_2.d. Both branches end the same way: cast the first argument to w0.n_2, read the second as a Number, pass flags | 1 through w0.s_2.F, and hand over changes untouched.

The cause of the awkwardness is that the type information is thrown away at construction and rebuilt at replay. The second constructor receives a t0.z1_2, an s1.p0_2 and a Function2, stores them in unit, note and drugClass, and relies on the default branch to remember that arrangement. A comment there even warns that the slots are crossed. The fields unit and note carry no description of their own, although their neighbours do, so the mapping for those two has to be pieced together from the constructor and invoke.

Nothing is broken today: each branch reads the slots exactly as the matching constructor fills them. The risk is in the next change. If someone straightens out the crossing on one side only, everything still compiles, because every slot is an Object and every cast from Object is legal. For kind 1 the result is a ClassCastException at replay. For kind 0 it can be quieter, since name, dose, unit and note are all String, and two swapped slots simply put text in the wrong place.

My approach is to settle the call where the types are still known. Each constructor binds its own call as a lambda over its own parameters, leaving only the composer and the changed flags open, and invoke runs whatever was bound. In the second constructor the compiler then checks shapeHolder as an s1.p0_2 against the parameter of t0.u_2.d directly. The four strings of kind 0 remain interchangeable to the compiler, but they now go straight from constructor argument to call argument, without a trip through slots that another kind shares.

The smaller alternative is to keep the switch and move each branch into a private method. That shortens invoke but keeps all ten slot casts and the silent agreement between two places, which is the actual weakness. Splitting the class in two would be cleaner on paper, but the restart scope in MedicationComposables constructs this class by name with the eight-argument form, and both constructors are public, so I want one class with both signatures intact.

I also considered dropping the Object slots, since invoke no longer needs them. They are public, though, and other code may read them, so they keep their names, their types and the values they receive now. The same goes for kind, which still tells a reader how to interpret the slots. The price is that an argument is referenced twice, once from the slot and once from the bound call, plus one small extra object per instance. As the slots are final and the lambdas capture parameters that are never reassigned, the two cannot drift apart.

Take a kind 0 instance built with flags 6 and changes 0. Under the present lines, invoke takes the first branch, casts the five slots, computes 6 | 1, which is 7, passes that through w0.s_2.F and calls showMedicationInfo with the result and 0. Under the new lines, invoke computes the same 7, passes it through the same w0.s_2.F and gives the result to the bound call, which reaches showMedicationInfo with the same strings, drug class and boolean, and with 0 last. A kind 1 instance with flags 48 likewise sends 49 into w0.s_2.F both before and after, and t0.u_2.d gets its arguments in the same order.

The handling of the two invoke arguments deserves care. The intValue call looks pointless because its result is dropped, yet it makes a null or non-numeric second argument fail before any composable is called. I keep it, and I keep it after the composer cast, so such a call fails in the same order as today. The slot casts that used to come first can never fail for an instance made by either constructor, so losing them changes no outcome. Unit.INSTANCE is still the return value.

Several comments have to move with the code. The header says that each branch of invoke casts the slots back, the note on flags speaks of both branches, and the constructor comment says that the default branch reads the crossed slots; all three would become false. The crossing itself is still real for anyone reading the public fields, so that remark stays in shortened form, and unit and note get the same per-kind description that the other slots have.

A test should pin down both kinds separately: build an instance with four distinct strings, invoke it, and check that each string arrives in its own position, then do the same for the second constructor with distinct objects. It should also check that the public slots hold what they hold now, including the crossed ones for kind 1, and that a null second argument still throws before either composable is reached. Since both targets are static calls, such a test probably needs a composition or a static stub around it.

@@ -3,7 +3,8 @@
  * Kind 0 calls MedicationComposables.showMedicationInfo with name, dose, drug class, unit, note
  * and enabled. Kind 1 calls t0.u_2.d with a click callback, modifier, enabled flag, button theme,
  * shape holder and content lambda. The five Object fields are shared slots whose types depend on
- * the constructor that set kind, so each branch of invoke casts them back.
+ * the constructor that set kind; they only describe the call. Each constructor also binds its call
+ * to its own typed arguments, and invoke runs that bound call without reading the slots.
  */
 package app.health;
 
@@ -27,14 +28,31 @@
      * Holds the MedDrugClass for kind 0 and the content Function2 for kind 1.
      */
     public final Object drugClass;
+    /**
+     * Holds the String unit for kind 0 and the button theme for kind 1.
+     */
     public final Object unit;
+    /**
+     * Holds the String note for kind 0 and the shape holder for kind 1.
+     */
     public final Object note;
     public final boolean enabled;
     /**
-     * Both branches pass flags | 1 through w0.s_2.F and pass changes unchanged.
+     * Both kinds pass flags | 1 through w0.s_2.F and pass changes unchanged.
      */
     public final int flags;
     public final int changes;
+    /**
+     * The composable call chosen by the constructor, bound to that constructor's typed arguments.
+     */
+    private final BoundCall boundCall;
+
+    /**
+     * One composable call with every argument fixed except the composer and the changed flags.
+     */
+    private interface BoundCall {
+        void replay(w0.n_2 composer, int changed);
+    }
 
     public MedicationDrugClassAction(String str, String str2, MedDrugClass medDrugClass, String str3, String str4, boolean z,
             int i, int i2) {
@@ -44,6 +62,8 @@
         this.drugClass = medDrugClass;
         this.unit = str3;
         this.note = str4;
+        this.boundCall = (composer, changed) -> MedicationComposables.showMedicationInfo(
+                str, str2, medDrugClass, str3, str4, z, composer, changed, i2);
         this.enabled = z;
         this.flags = i;
         this.changes = i2;
@@ -51,7 +71,7 @@
 
     public MedicationDrugClassAction(Function0 clickCallback, l1.s_2 kVar, boolean z, t0.z1_2 buttonTheme, s1.p0_2 shapeHolder, Function2 composeFunction2, int i, int i2) {
         // The slots are crossed here: unit takes the button theme, note the shape holder and
-        // drugClass the content lambda, and the default branch reads them back in the same way.
+        // drugClass the content lambda. The bound call takes the typed arguments directly instead.
         this.kind = 1;
         this.name = clickCallback;
         this.dose = kVar;
@@ -59,39 +79,18 @@
         this.unit = buttonTheme;
         this.note = shapeHolder;
         this.drugClass = composeFunction2;
+        this.boundCall = (composer, changed) -> t0.u_2.d(
+                clickCallback, kVar, z, buttonTheme, shapeHolder, composeFunction2, composer, changed, i2);
         this.flags = i;
         this.changes = i2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                String name = (String) this.name;
-                String dose = (String) this.dose;
-                MedDrugClass drugClass = (MedDrugClass) this.drugClass;
-                String unit = (String) this.unit;
-                String note = (String) this.note;
-                w0.n_2 composer = (w0.n_2) obj;
-                ((Number) obj2).intValue();
-                int t = w0.s_2.F(flags | 1);
-                MedicationComposables.showMedicationInfo(
-                        name, dose, drugClass, unit, note, enabled, composer, t, changes);
-                break;
-            }
-            default: {
-                Function0 clickCallback = (Function0) name;
-                l1.s_2 modifier = (l1.s_2) dose;
-                t0.z1_2 buttonTheme = (t0.z1_2) unit;
-                s1.p0_2 shapeHolder = (s1.p0_2) note;
-                Function2 composeFunction2 = (Function2) drugClass;
-                w0.n_2 composer = (w0.n_2) obj;
-                ((Number) obj2).intValue();
-                int t = w0.s_2.F(flags | 1);
-                t0.u_2.d(clickCallback, modifier, enabled, buttonTheme, shapeHolder, composeFunction2, composer, t, changes);
-                break;
-            }
-        }
+        w0.n_2 composer = (w0.n_2) obj;
+        ((Number) obj2).intValue();
+        int t = w0.s_2.F(flags | 1);
+        this.boundCall.replay(composer, t);
         return Unit.INSTANCE;
     }
 }
